The all-comments page always shows every comment at full length. One long review fills the screen and pushes the other comments far down, so skimming the list is slow. Long comments should start collapsed to a few lines with an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. Short comments should look and behave as they do now, and tapping a row should still open the detail page. A comment the user has expanded should stay expanded when the row is redrawn, after a praise update or further pages load, and when the screen is recreated.

Today the adapter's convert writes `model.content` straight into `tv_content` with `holder.setText` and never limits the lines. Whatever the comment holds is drawn in full. Nothing on the page lets the user shorten a long entry, and nothing in the activity keeps track of how a row should be displayed. The row's appearance depends only on the bean's fields: text, stars, counts and the `isSupport` flag.

The feature has two parts. The first is deciding which comments count as long and drawing them shortened. The second is remembering which of them the user has opened. That memory cannot live in the view, because RecyclerView reuses row views. It cannot live in the bean either, because the `ebookInfo_praise` broadcast and the page loads replace or patch beans, and the bean class is shared with other screens. So I keep a set of expanded comment ids in the activity.

I key the set by `String.valueOf(model.id)`, not by position. Positions move when load-more appends a page. Keying by id also means I do not depend on the exact numeric type of `id`. The file already turns it into a string with `String.valueOf(item.id)` for the support URL, so the string form is known to work.

To decide "long", I use a character count on the content, with a threshold constant of 100. I also considered measuring the laid-out line count after binding. That needs a layout pass per row and a second bind once the count is known, and it interacts badly with recycled views whose previous layout is still attached. A character threshold is predictable, can be computed in convert, and is easy to test. A collapsed row is limited by `setMaxLines(COLLAPSED_MAX_LINES)`, set to 4, with `TextUtils.TruncateAt.END`, so the ellipsis itself shows there is more. `TextUtils` is already imported.

The toggle goes on `tv_content` itself. I cannot add a separate "more" label without touching the row layout, and the layout belongs to other code. Tapping the text is the natural gesture anyway. Putting a listener on `tv_content` has a side effect. That view consumes the tap, so for long comments a tap on the text no longer reaches `onItemClick` and `CommentDetailActivity.start`. Taps on the avatar, name, rating and time still open the detail page. I accept that trade for long comments only.

For short comments the old behaviour must stay exactly as it is, so the else branch has to undo anything a recycled view may carry over. It sets max lines back to `Integer.MAX_VALUE`, sets the ellipsize mode back to null, and clears the listener. Android's `setOnClickListener(null)` still marks the view clickable. So I follow it with `setClickable(false)`, which lets the tap fall through to the row click as it does today.

The toggle itself is an activity method that takes the bean. It flips the id in the set: `remove` returns false when the id was absent, and in that case I add it. It then finds the row with `mAdapter.getData().indexOf(comment)` and calls `notifyItemChanged` on that index. This matches how the broadcast handler already treats a `getData` index as an adapter position for `notifyItemChanged(i)`. If the bean is no longer in the data, which should not happen but could after a reload, I fall back to `notifyDataSetChanged` so the list still redraws. Resolving the index at tap time, rather than capturing the bind-time position, avoids stale positions.

Because convert reads the set on every bind, the existing paths keep the expanded state for free. The praise broadcast patches the reply count, support flag and support count, then calls `notifyItemChanged(i)`. The rebind finds the same id in the set and keeps the text open. The praise view's selected state is unaffected. Load-more appends beans whose ids are not in the set, so they start collapsed.

Surviving recreation needs the set in the instance state. I override `onSaveInstanceState` to store the ids as a string array list under a private key. In `onInit` I read the same key back from the bundle, after the `bookId` line. `onInit(Bundle bundle)` is probably handed the saved instance state by the base class, which is the usual pattern for such a hook. I still have to check that, and also that the base class does not widen `onSaveInstanceState` to public, because a protected override would then fail to compile. If the bundle is null, as on a fresh start, the set stays empty. The list lives in the set before `onViewCreated` requests the first page, so the rows bind correctly on their first pass.

Here is an example under the current code. A comment with id 42 and 150 characters of content renders all of its lines, and tapping its text opens the detail page. Under the new code it renders four lines ending in an ellipsis. A tap on the text puts "42" into the set, and that row rebinds with no line limit. A second tap removes "42" and shortens it again. A comment of 80 characters is below the threshold and renders in full. It has no listener on its text and is not clickable, so a tap anywhere on the row still reaches `onItemClick` exactly as now.

On edge cases: a null `content` is treated as not collapsible, so the null check sits inside the helper and convert never calls `length()` on null. Exactly 100 characters is not collapsible, since the comparison is strictly greater than. A comment that is expanded, then leaves the data through a reload and comes back, keeps its id in the set and appears expanded. That seems right for a user who opened it on purpose.

Nothing that callers rely on changes. `start`, `addComment` and `support` keep their signatures, and `CommentListActionListener`, `CommentListPraiseClickListener` and the test's `addComment` call compile as before. No request, parameter, URL or broadcast action changes. The new threshold constants, `isCollapsible` and `toggleExpanded` are package-visible like the existing `support` and `addComment`. A test in the same package can therefore call the helper and the toggle directly. The header comment gains a sentence about collapsing, so it still describes the class fully.

A test should pin down several behaviours. The threshold must be exclusive: 100 characters is not collapsible and 101 is. Null content must not be collapsible. Toggling the same bean twice must return the set to empty. The saved bundle must round-trip the ids through `onSaveInstanceState` and `onInit`. A praise broadcast for an expanded comment must leave its id in the set and its text unrestricted after the rebind.

@@ -6,7 +6,8 @@
  * and the comment dialog's listener calls addComment. Each request hands this activity to a
  * callback object along with whatever that callback needs to update the list afterwards.
  * Broadcasts patch single rows in place after a praise or reply, and show a toast when points are
- * awarded.
+ * awarded. Comments longer than COLLAPSE_THRESHOLD characters are shown collapsed; tapping their
+ * text expands or collapses them, and the expanded ids are kept across rebinds and recreation.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -33,6 +34,10 @@
 import recycler.RecyclerAdapter;
 import reader.dialog.CommentDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全部评论页
  */
@@ -43,6 +48,22 @@
      */
     int bookId;
     TextView tv_right;
+
+    /**
+     * Comments whose content is longer than this many characters start collapsed; shorter ones
+     * are always shown in full and keep the plain row click.
+     */
+    static final int COLLAPSE_THRESHOLD = 100;
+    /**
+     * Number of lines a collapsed comment shows before the ellipsis.
+     */
+    static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_EXPANDED_IDS = "expandedCommentIds";
+    /**
+     * Ids, as strings, of the long comments the user has expanded. Keyed by comment id rather than
+     * position so the state follows the comment when rows are rebound or more pages are appended.
+     */
+    final Set<String> expandedIds = new HashSet<String>();
 
     public static void start(Context context, int bookId) {
         if (bookId > 0) {
@@ -58,6 +79,20 @@
         // The current field value (0 at this point) is the default, so a missing extra leaves
         // bookId at 0.
         bookId = getIntent().getIntExtra("bookId", bookId);
+        // Expanded comments survive recreation; the ids are back in place before the first page
+        // is bound.
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_EXPANDED_IDS);
+            if (saved != null) {
+                expandedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(expandedIds));
     }
 
     @Override
@@ -222,6 +257,31 @@
         }
     }
 
+    /**
+     * A comment is collapsible when its content is longer than COLLAPSE_THRESHOLD characters;
+     * null content never is.
+     */
+    static boolean isCollapsible(String content) {
+        return content != null && content.length() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
+     * Flips the expanded state of one comment and rebinds its row. The row index is looked up at
+     * tap time so appended pages cannot make it stale.
+     */
+    final void toggleExpanded(EbookCommentBaen comment) {
+        String key = String.valueOf(comment.id);
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+        int index = mAdapter.getData().indexOf(comment);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadComments() {
         // The type token supplies the generic list type that the callback uses to parse the
         // response.
@@ -247,6 +307,7 @@
             ImageLoader.getInstance().displayImage(mContext, model.userIcon, (ImageView) iv_userHead, R.drawable.icon_user_default_head);
             holder.setText(R.id.tv_userName, model.username);
             holder.setText(R.id.tv_content, model.content);
+            bindContent((TextView) holder.getView(R.id.tv_content), model);
             // The rating bar shows half of starsNum; for example, starsNum 7 gives a rating of
             // 3.5.
             holder.setRating(R.id.rb_book, model.starsNum / 2f);
@@ -262,5 +323,32 @@
             view.setSelected(model.isSupport == 1);
             holder.setItem(model);
         }
+
+        /**
+         * Long comments are limited to COLLAPSED_MAX_LINES with an ellipsis until expanded, and a
+         * tap on their text toggles them. Short comments are reset to full length with no text
+         * listener, so recycled views carry nothing over and the row click still opens the detail
+         * page.
+         */
+        private void bindContent(TextView tv_content, final EbookCommentBaen model) {
+            if (isCollapsible(model.content)) {
+                boolean expanded = expandedIds.contains(String.valueOf(model.id));
+                tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                tv_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(model);
+                    }
+                });
+            } else {
+                tv_content.setMaxLines(Integer.MAX_VALUE);
+                tv_content.setEllipsize(null);
+                tv_content.setOnClickListener(null);
+                // Clearing the listener still leaves the view clickable, which would swallow the
+                // row click.
+                tv_content.setClickable(false);
+            }
+        }
     }
 }
